A callback built with a kind that stands for no target is accepted without complaint and quietly runs `HomeItemKt.d`, so a wrong number shows up as the wrong content instead of an error. A kind outside 0 to 29 should be refused at construction, with a message giving the bad number. Wrong call arguments already fail, but nothing in that failure says which callback was involved. They should keep failing with the same exception types, and the message should name the argument, the kind and what arrived. Kinds 0 to 29 must keep calling what they call today.

The weak spot is the end of the switch in `invoke`. Its `default` branch does two jobs: it is the proper home of kind 29, and it catches every number that has no case. The comment above it admits this, saying that a wrong kind calls `HomeItemKt.d` instead of failing. The comment on the `kind` field says the same. The constructor simply stores both ints, so nothing between construction and the call ever questions the number.

Take an instance built with value 0 and kind 30. Today the constructor accepts it, and a later call with a Composer and the flag 1 returns `HomeItemKt.d(0, composer, 1)`, exactly what kind 29 returns for the same value. The same goes for kind -1. Whoever made the mistake sees a result that looks legitimate and has no exception to follow. With the check in place, building that instance throws an `IllegalArgumentException` reading "kind must be 0 to 29, but was 30 (value 0); the value comes first and the kind second".

I want the refusal in the constructor rather than only in the switch. The instance is probably created in one place and invoked much later by the Compose runtime, so a stack trace from `invoke` would point at the runtime and not at the code that chose the number. Since both fields are final, a check at construction is enough to guarantee the range for as long as the object lives.

The message also repeats the parameter order, because two adjacent ints are easy to swap and the constructor comment already takes care to explain which comes first. I should be honest about the limit here: a swap where both numbers lie between 0 and 29 still passes, since `(5, 0)` is as valid as `(0, 5)`. The check only catches a swap that lands out of range, and printing both numbers makes such a swap easy to recognise.

In the switch, kind 29 needs its own label so that `default` can mean what it says. I keep `HomeItemKt.d` for 29 with the same three arguments, so nothing changes for that kind. The remaining `default` cannot be reached while the constructor's limit and the cases agree. It still has to return or throw something for the method to compile, and throwing an `IllegalStateException` is right: if someone later raises the limit and forgets the case, that gap becomes visible on the first call and does not slide into some other function.

The second half is the arguments. `invoke` takes two plain Objects, casts the first to `Composer` and unboxes the second as an `Integer`. A bad argument already stops the call before any case runs, so detection is not the problem. What is missing is context: one class serves every kind, so a trace that passes through `invoke` does not tell me which kind was being run, and a failed cast or unboxing says nothing about that either.

For example, with kind 5, passing a Composer and the Long 1 fails today with a `ClassCastException` whose text comes from the runtime and can mention only the types. Afterwards it is still a `ClassCastException`, now reading "Second argument for kind 5 must be a non-null Integer, but was java.lang.Long". A null second argument stays a `NullPointerException`, with the same sentence ending in "but was null". I keep those types on purpose, because code that catches them should not notice anything except a better message.

There is one subtle case in the first argument. A cast lets null through, so a null Composer currently reaches the target function, although the present comment reads as if it were rejected. I leave that behaviour alone, because refusing null would be a new restriction that nobody needs for clearer messages, and I correct the comment to say so. The order also matters: the first argument is examined before the second, so when both are wrong the complaint is still about the first.

The three argument failures share one sentence shape, so a small private method builds it from the position, the expectation and the object that arrived. It reports only the class name of that object, never its contents, since calling `toString` on an arbitrary argument could itself fail or produce a very long message. The string is built only once a check has failed, so a good call pays for a few type tests and nothing more.

Tests should pin the edges of the range: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. They should also check that a String as first argument, and a null or a Long as second, keep their exception types and mention the kind. One thing remains to be checked outside this code, namely whether any caller leans on the old fallback by passing a number above 29. Such a caller would now fail at construction and should pass 29 explicitly.

@@ -3,7 +3,9 @@
  * chosen by kind. Each function gets the int, the Composer and an int flag, and its result is
  * returned. The first eight cases call group screen functions, and the rest call help center and
  * home functions of the Intercom SDK. Both the kind and the int stay the same for the life of an
- * instance; only the Composer and the flag vary between calls.
+ * instance; only the Composer and the flag vary between calls. A kind that stands for none of the
+ * thirty functions is refused when the instance is built, and a call argument of the wrong type is
+ * refused with a message that names the kind.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
 
 public final class SwitchComposableFunction2 implements Function2 {
     /**
-     * Cases 0 to 28 each have their own target, and 29 or any other value falls to HomeItemKt.d.
+     * The highest kind that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always 0 to 29, one number for each target; the constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -44,8 +51,15 @@
     /**
      * The int comes first and kind second, so new SwitchComposableFunction2(0, 5) runs
      * GroupSettingsScreenKt.previewGroupSettingsScreen with 0.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29. It is thrown here and not on the
+     *         first invoke, so that the stack trace leads to the code that chose the kind.
      */
     public SwitchComposableFunction2(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", but was " + kind
+                    + " (value " + value + "); the value comes first and the kind second");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -53,9 +67,19 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         int kind = this.kind;
-        // The first argument must be a Composer and the second a non-null Integer; otherwise the
-        // cast throws ClassCastException or the unboxing throws NullPointerException before any
-        // case runs.
+        // The first argument must be a Composer and the second a non-null Integer. Anything else
+        // fails here, before any case runs, with the exception type that the plain cast or
+        // unboxing would give, but with a message that names the kind. Only a null Composer gets
+        // past, as it does with a plain cast, and goes on to the target.
+        if (value1 != null && !(value1 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("First", "a Composer", value1));
+        }
+        if (value2 == null) {
+            throw new NullPointerException(describeBadArgument("Second", "a non-null Integer", null));
+        }
+        if (!(value2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("Second", "a non-null Integer", value2));
+        }
         Composer composer = (Composer) value1;
         int intValue = (Integer) value2;
         int value = this.value;
@@ -122,10 +146,21 @@
                 return HomeItemKt.f(value, composer, intValue);
             case 28:
                 return HomeItemKt.a(value, composer, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28, so a wrong kind calls
-            // HomeItemKt.d instead of failing.
+            case 29:
+                return HomeItemKt.d(value, composer, intValue);
+            // The constructor lets no other kind in, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
             default:
-                return HomeItemKt.d(value, composer, intValue);
+                throw new IllegalStateException("No target for kind " + kind + " (value " + value + ")");
         }
     }
+
+    /**
+     * Builds the message for a call argument that cannot be used. It gives the class of the
+     * argument and not its contents.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return position + " argument for kind " + kind + " must be " + expected + ", but was " + found;
+    }
 }
